isEmpty on the weak set can say false when every item it held has already been garbage collected, because it counts dead references that no other method has cleaned up yet. The answer then depends on whether someone happened to iterate, add or remove beforehand. Cleaning up is also expensive: each dead reference dropped copies the whole backing array, and so does every add. Make isEmpty reflect live items only, and make cleanup of many dead references cheap and consistent across the set. Identity comparison, insertion order, return values and safe modification during iteration must stay as they are.

The set stores its items as weak references in a CopyOnWriteArrayList, and dead references leave that list only when some method walks it and meets one, or when clear empties it. The snapshot, add and remove each carry their own version of that cleanup. isEmpty carries none: it returns references.isEmpty(), which asks whether the list has entries, not whether any entry still leads to an object. Those two questions have different answers as soon as the collector has taken every item and nothing has walked the list since.

A small case shows it. I add two items, drop all strong references to them, and both are collected. The list still has two entries, so isEmpty returns false, yet a snapshot taken right then contains no elements. Taking the snapshot also removes the two dead entries, so the next isEmpty returns true although the set's live contents have not changed in between. An answer that flips because somebody iterated is wrong for a class whose whole purpose is to let items vanish by themselves.

The second problem is cost. In a copy-on-write list each remove builds a new array, and the loops call it once per dead reference. With 1000 references that are all dead, one snapshot copies 999 slots, then 998, and so on down to none, which comes to 499,500 slots for a single cleanup. Appending has the same shape, since each successful add copies everything already there. Dead entries arriving in bulk is the normal situation for a weak set, so this is not an exotic case.

The copy-on-write list earns its place today only by letting the loops remove entries while they iterate. Its other strength, reads without a lock, goes unused, because the snapshot, add, remove, clear and isEmpty are all synchronized on the set already. So I can use a plain ArrayList, provided that no loop removes from the list it is walking. Bringing the cleanup together in one private prune method, built on removeIf, meets that condition: ArrayList does the filtering in one pass, and the 1000 dead references above cost one walk over 1000 entries.

I did consider keeping the current list and only calling removeIf on it, which would also cut cleanup to one copy. That leaves every add copying the full array for a guarantee the locking already provides, so it solves half of the problem. A ReferenceQueue with a hashed structure would make lookups faster as well, but it needs a custom reference class with identity hashing, and a reference may be cleared a little before it shows up in the queue, so isEmpty would still need its own liveness check. For this class I prefer the smaller design with one obvious rule.

With prune in place the other methods shrink to their own job. add prunes, looks for an entry whose target is the same object, returns false if it finds one, and otherwise appends and returns true. Stopping at the first match is safe now, because the cleanup no longer depends on that loop reaching the end. remove prunes and then returns what removeIf reports for entries whose target is the given item, which is true exactly when something matched. The null checks stay ahead of the pruning, so a null argument still returns false without touching the list.

Comparison stays by ==. If I add two distinct strings with equal text, both calls return true before and after, and adding the first one again returns false in both. A cleared reference cannot be mistaken for a match, since its get returns null and the item has already been checked as non-null. Order is preserved too: new entries go at the end, and removeIf keeps the survivors in their relative order.

One gap needs care in the snapshot. The collector does not respect our lock, so an item can die after prune has looked at it and before the copying loop reads it. The loop therefore keeps its null check and skips such an entry, which the next pruning will remove. Once an item is in the strong list it stays reachable, so what the iterator hands out is as reliable as it is now, and changes to the set during iteration still act on a different list.

isEmpty becomes a prune followed by the existing check. It now costs a walk over the entries instead of a constant-time look, which I accept because a correct answer needs to inspect targets anyway. Its result is the one thing a caller can notice: true where it used to be false for a set of dead items. A false answer can still go stale the moment the collector runs, which no implementation here can prevent.

The comments about pruning and about iterators over a fixed copy have to change with the code, since the first does not name isEmpty and the second would be false. The lambdas need Java 8 or later, which the build probably targets already but should be checked. A test should pin down isEmpty after the only item has been collected, with no other call on the set first, polling with System.gc until a separate weak reference clears. Beside that I want cases for equal but distinct objects, the boolean results of add and remove, and removing items in the middle of an iteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly held items that are unique by identity, so being in the set doesn't stop an item
- * from being garbage collected. Each method that walks the list also prunes references whose
- * target has been collected. Mutators and the snapshot are synchronized on the set. Iteration runs
+ * from being garbage collected. Adding, removing, iterating and isEmpty all begin by pruning the
+ * references whose target has been collected. Every use of the list is synchronized on the set, as
+ * the list itself is a plain one with no locking of its own. Iteration runs
  * over a strong copy of the live items, so the set can change during iteration without affecting
  * the iterator.
  */
@@ -11,26 +12,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakSet<T> implements Iterable<T> {
     /**
-     * Its iterators run over a fixed copy of the list, so the loops below can call remove without
-     * a ConcurrentModificationException.
+     * Kept in the order the items were added. Touched only while holding the lock on this set.
+     * Single entries are dropped through removeIf, never from inside a loop over the list.
      */
-    private final CopyOnWriteArrayList<WeakReference<T>> references = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<T>> references = new ArrayList<>();
+
+    /**
+     * Drops every reference whose target has been collected, in one pass over the list. The
+     * caller must hold the lock on this set.
+     */
+    private void prune() {
+        references.removeIf(ref -> ref.get() == null);
+    }
 
     /**
      * Copying into a strong list keeps every returned item reachable for as long as the caller
      * holds the iterator.
      */
     private synchronized Iterator<T> snapshot() {
+        prune();
         List<T> snapshot = new ArrayList<>();
         for (WeakReference<T> ref : references) {
             T t = ref.get();
-            if (t == null) {
-                references.remove(ref);
-            } else {
+            // An item can still be collected between the pruning and this read.
+            if (t != null) {
                 snapshot.add(t);
             }
         }
@@ -41,40 +49,24 @@
         if (item == null) {
             return false;
         }
-        boolean have = false;
+        prune();
         for (WeakReference<T> ref : references) {
-            T t = ref.get();
-            if (t == null) {
-                references.remove(ref);
-            }
             // Compared with == rather than equals, so two equal but distinct objects are both
             // kept.
-            if (t == item) {
-                have = true;
+            if (ref.get() == item) {
+                return false;
             }
         }
-        if (!have) {
-            references.add(new WeakReference<>(item));
-            return true;
-        }
-        return false;
+        references.add(new WeakReference<>(item));
+        return true;
     }
 
     public synchronized boolean remove(T item) {
-        boolean ok = false;
         if (item == null) {
             return false;
         }
-        for (WeakReference<T> ref : references) {
-            T t = ref.get();
-            if (t == null) {
-                references.remove(ref);
-            } else if (t == item) {
-                ok = true;
-                references.remove(ref);
-            }
-        }
-        return ok;
+        prune();
+        return references.removeIf(ref -> ref.get() == item);
     }
 
     public synchronized void clear() {
@@ -82,6 +74,7 @@
     }
 
     public synchronized boolean isEmpty() {
+        prune();
         return references.isEmpty();
     }
 
